An alarm knows its time of day, repeat days, on/off switch and light-sleep lead, yet it cannot say when it will actually go off. The only ordering is by clock time, so a Monday-only 6:45 alarm counts as earlier than a Thursday 7:30 one even on a Wednesday. We want an alarm to tell its next ring time from a given moment, and the earliest moment a light-sleep reminder may start, and we want to pick the next alarm to ring out of a list. Switched-off or removed alarms never ring. Existing sorting and parcelling must stay unchanged.

The class holds everything needed to work out when an alarm goes off, but nothing in it does that work. The one comparison it offers is the natural order, which by its own comment turns each time into minutes since midnight and subtracts. That is a sensible order for a settings list, but it says nothing about which alarm comes next, because it ignores the day, the switch and the current moment.

A concrete case shows the gap. Take Wednesday at 12:00 with two enabled alarms: one at 6:45 repeating only on Monday, the other at 7:30 repeating only on Thursday. Today the natural order compares 405 with 450, gives -45, and puts the Monday alarm first. In reality the Thursday alarm goes off the next morning and the Monday one several days later. Anyone who takes the head of the sorted list as the next alarm gets the wrong one.

I could change compareTo to look at the next ring time, but that would be a mistake. Its result would then depend on the wall clock, so a list sorted at one moment could be out of order a minute later, and any screen relying on clock order would quietly reorder itself. I leave the natural order alone, say in its comment what it does not consider, and answer the new question with separate methods.

The core is nextRingTime, which takes the moment to count from as epoch milliseconds. Passing the moment in, rather than reading the system clock inside, lets one list be judged against a single instant and makes the method easy to test. It returns NO_RING_TIME when onOff is false or isRemove is true, since such an alarm has no next ring. That marker is -1, and it cannot collide with a real result: seconds and milliseconds are set to zero, so every genuine ring time falls on a whole minute.

The meaning of the weekRepeat positions matters most here. The code that fills the device's clock data maps position 1 to Tuesday, so position 0 is Monday, and by continuation position 6 is Sunday. Calendar numbers its days from Sunday as 1, so the two need a conversion. Adding 5 and taking the remainder by seven gives 0 for Monday (2), 1 for Tuesday (3) and 6 for Sunday (1). The field's comment says only that it holds the repeat days, so I write the positions down there, where the next reader will look for them.

The search walks forward a day at a time from the starting date and takes the first slot that is later than the starting moment and falls on a repeat day. It has to cover eight slots rather than seven. Take an alarm at 7:30 that repeats only on Wednesday, asked at exactly 7:30 on a Wednesday. Today's slot is not strictly later, the following six days do not match, and the right answer is the same weekday one week on. Stopping after seven slots would report that the alarm never rings.

The strict comparison is deliberate. If a caller feeds one ring time back in to obtain the following one, it has to move forward; accepting an equal moment would return the same instant for ever.

An alarm with no repeat day needs an interpretation. I treat it as ringing once, at the next moment the clock shows its hour and minute, which is probably how the watches behave as well. Asked at 12:00, a 7:30 alarm of this kind gives tomorrow at 7:30; asked at 6:00 it gives today at 7:30. Whether the alarm is switched off once it has rung is somebody else's business, so the method only trusts the current onOff value.

The array is not always the seven-entry default. The constructor that reads a Parcel replaces it with whatever length was written, or with null. A null array therefore counts as having no repeat day, and a day beyond the end of a short array counts as not repeating. I add a sentence to the comment beside that read so the consequence is recorded where the odd length can arise. The read and write themselves keep their fields and order, because the answers are computed from what is already there and need no stored state.

Calendar arithmetic has one trap. When the clocks go forward, a time such as 2:30 may not exist on that date, and a lenient Calendar moves it to a later hour. If I set the hour once and then only added days, the shifted hour would stick for every following day. Setting the hour and minute afresh in each step avoids that. Adding calendar days rather than blocks of 24 hours also keeps the local time steady across the change.

The light-sleep reminder shifts the earliest moment the alarm may act, so nextReminderStart builds on the ring time and subtracts lightSleepTime minutes when lightSleepOnOff is set. With a ring at 7:30 and a lead of 30, asking at 6:00 gives 7:00. Asking at 7:10 finds the window already open, and then the result is 7:10 itself rather than a moment in the past. Without the option it simply equals the ring time. Snooze stays out of this: it follows a ring and depends on what the wearer does.

For a list, findNextToRing asks every alarm about the same instant and keeps the smallest answer. In the Wednesday example it returns the Thursday alarm. Alarms that never ring are skipped, an empty or wholly switched-off list gives null, and on a tie the one that stands first in the list wins, so the result is predictable. It compares ring times rather than light-sleep starts, because the ring is the time the user has set. A plain pass is enough; sorting a copy to read one element would do more work and say less.

The number seven now carries meaning in several places, so I give it a name and use it for the array size, the loop in the default constructor, the search and the weekday conversion. Those keep the same value. The new helpers for repeat days are private, and the public methods all take arguments, so reflection-based code that looks for plain getters will probably not mistake them for extra properties of the bean.

Tests should fix the default time zone and pin a few things: the Wednesday pair above, both through compareTo and through findNextToRing; a single-day alarm asked at its exact ring time, expecting one week later; Monday and Sunday alarms, to hold the two ends of the weekday mapping; a one-off alarm before and after its time; switched-off and removed alarms; a null and a short repeat array; and the reminder start both before and inside the window. One case across a spring clock change, with the repeat day after the skipped hour, guards the resetting of the hour.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings: its time, repeat days, snooze and light-sleep reminder options, and
- * a flag for selection on a screen. Alarms sort by time of day. They pass through a Parcel field
+ * a flag for selection on a screen. Alarms sort by time of day, and each can work out when it
+ * next rings, in the phone's time zone. They pass through a Parcel field
  * by field, and the constructor that reads a Parcel takes values in the order writeToParcel writes
  * them. isSelected is not written, so a rebuilt copy comes back unselected.
  */
@@ -11,8 +12,19 @@
 
 import com.transsion.devices.enums.AlarmEnum;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class AlarmBean implements Comparable<AlarmBean>, Parcelable {
     /**
+     * 闹钟不会再响
+     */
+    public static final long NO_RING_TIME = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * 存放数据库的id
      */
     public int id = -1;
@@ -65,9 +77,9 @@
      */
     public int shakeMode = 0;
     /**
-     * 重复周
-     */
-    public boolean[] weekRepeat = new boolean[7];
+     * 重复周，下标0为周一，下标6为周日，全部为false表示只响一次
+     */
+    public boolean[] weekRepeat = new boolean[DAYS_PER_WEEK];
     /**
      * UI界面是否被选中
      */
@@ -79,7 +91,7 @@
      * again.
      */
     public AlarmBean() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             weekRepeat[i] = false;
         }
     }
@@ -87,7 +99,8 @@
 
     /**
      * Compares minutes since midnight. For example, 7:30 gives 450 and 6:45 gives 405, so 450 -
-     * 405 = 45 and the 7:30 alarm sorts after the 6:45 one.
+     * 405 = 45 and the 7:30 alarm sorts after the 6:45 one. Repeat days and the on/off switch play
+     * no part here; findNextToRing tells which alarm goes off first.
      */
     @Override
     public int compareTo(AlarmBean alarmBean) {
@@ -117,7 +130,7 @@
         smallSleepTime = in.readInt();
         shakeMode = in.readInt();
         // Replaces the default seven-entry array with whatever length was written, or with null if
-        // null was written.
+        // null was written. nextRingTime counts days missing from it as not repeating.
         weekRepeat = in.createBooleanArray();
     }
 
@@ -157,4 +170,83 @@
         dest.writeInt(shakeMode);
         dest.writeBooleanArray(weekRepeat);
     }
+
+    /**
+     * Returns the first moment after fromMillis at which this alarm rings, in epoch milliseconds,
+     * or NO_RING_TIME if it is switched off, removed or has no day to ring on. Without any repeat
+     * day it rings once, the next time the clock shows its hour and minute.
+     */
+    public long nextRingTime(long fromMillis) {
+        if (!onOff || isRemove) {
+            return NO_RING_TIME;
+        }
+        boolean repeats = hasRepeatDay();
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(fromMillis);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // Today's slot may already have passed, so the same weekday of next week is tried as well.
+        for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+            // Set again for each day, because a clock change can shift the hour of a single day.
+            ring.set(Calendar.HOUR_OF_DAY, alarmHour);
+            ring.set(Calendar.MINUTE, alarmMinute);
+            long ringTime = ring.getTimeInMillis();
+            if (ringTime > fromMillis && (!repeats || repeatsOn(ring.get(Calendar.DAY_OF_WEEK)))) {
+                return ringTime;
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_RING_TIME;
+    }
+
+    /**
+     * Returns the earliest moment the next ring may be brought forward to by the light-sleep
+     * reminder. This is fromMillis itself if that lies inside the light-sleep window already, and
+     * the same as nextRingTime if the reminder is off.
+     */
+    public long nextReminderStart(long fromMillis) {
+        long ringTime = nextRingTime(fromMillis);
+        if (ringTime == NO_RING_TIME || !lightSleepOnOff) {
+            return ringTime;
+        }
+        return Math.max(fromMillis, ringTime - lightSleepTime * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the alarm that rings first after fromMillis, or null if none of them will ring. If
+     * several ring at the same moment, the one nearest the start of the list is returned.
+     */
+    public static AlarmBean findNextToRing(List<AlarmBean> alarms, long fromMillis) {
+        AlarmBean next = null;
+        long nextTime = NO_RING_TIME;
+        for (AlarmBean alarm : alarms) {
+            long ringTime = alarm.nextRingTime(fromMillis);
+            if (ringTime == NO_RING_TIME) {
+                continue;
+            }
+            if (next == null || ringTime < nextTime) {
+                next = alarm;
+                nextTime = ringTime;
+            }
+        }
+        return next;
+    }
+
+    private boolean hasRepeatDay() {
+        if (weekRepeat == null) {
+            return false;
+        }
+        for (boolean repeat : weekRepeat) {
+            if (repeat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean repeatsOn(int dayOfWeek) {
+        // Calendar counts from Sunday as 1, weekRepeat from Monday as 0.
+        int index = (dayOfWeek + 5) % DAYS_PER_WEEK;
+        return index < weekRepeat.length && weekRepeat[index];
+    }
 }
